On the group details screen, one tap on the membership button makes a member leave the group, or withdraws a pending join request, with no chance to back out. In a private group a stray tap is costly, because coming back takes a new request. Please ask the user to confirm first, in words that fit the case: withdrawing a request, leaving a private group or leaving a public one. Cancelling must change nothing. Joining stays a single tap. Someone who has just left must see the usual join wording and never be asked to leave again.

The click listener on binding.tvJoin chooses its action from the label the button currently shows. If the text equals R.string.hint_join, it calls joinGroup. If the text is "Requested", it calls exitGroup, and the final else branch calls exitGroup as well. Both exit branches run directly inside the click, so nothing stands between a touch and the request that ends a membership.

The cost of a mistaken tap depends on the kind of group. The comment above the joinResponse observer says that a join on a private group becomes a pending request, while a join on a public group grants membership at once. A member who leaves a public group by accident can repair that with one more tap. A member of a private group has to send a request and wait, so that is the case where a confirmation matters most.

I put the question in the listener, because that is the point where the user's intention is known. The view model's exitGroup carries out a decision that has already been made and should not open windows. Joining is cheap to reverse, so the hint_join branch keeps calling joinGroup directly. The two exit branches become one else branch that calls showExitPrompt, and the same exitGroup call, with the same arguments, moves into the positive button's handler.

The platform AlertDialog is enough for this. It needs no new layout and only one import. An undo offered after the exit would be the other obvious design, but it cannot work for a private group: undoing would mean calling joinGroup, which only creates a new request. Asking beforehand is the only order that protects that member.

The wording has to follow the situation, so getExitMessage distinguishes four cases. A pending request gets a sentence about withdrawing it. A private group gets a warning that returning takes a new join request. A public group gets a reminder that posting ends and that joining again is always possible. If privacy_type is neither "private" nor "public", or no details have been loaded, the dialog asks a plain question and promises nothing about rejoining.

Take a member of a private group whose button reads "Exit Group". Under the present lines the text is neither hint_join nor "Requested", so the last branch runs and exitGroup goes out on the first tap. Under the new lines the same tap opens a dialog titled "Exit Group" with the private-group warning. Cancel closes it without any call, and only the "Exit Group" button in the dialog sends exitGroup.

Now take a user whose button reads "Requested". Today one tap sends exitGroup, which withdraws the request. With the change, isPending is true, so both the title and the confirming button read "Withdraw Request", and the message speaks of the request rather than of a membership the user does not have. The check on isPending comes first in the when expression, so the private-group warning never replaces it.

The label decides whether the question appears, so the label must be reliable after an exit. The exitResponse observer currently writes the literal "Join", while the listener compares with R.string.hint_join. If that resource holds anything but exactly "Join", for instance in a translation, a user who has just left falls into the exit branch on the next tap. Today that would send a second exitGroup, and with the dialog it would ask a non-member to leave.

I therefore let the exitResponse observer set the label from the same resource the listener reads. The visible consequence is that the button shows the resource text after an exit, whatever that text is. If the resource is "Join", nothing on screen differs. The alternative, comparing the label with the literal as well, would leave two spellings of one state.

A prompt can also become outdated while it is open. After confirming, the user can tap the button again before the answer arrives, since the label changes only when exitResponse delivers true. That second tap opens a second question, and when the first exit then succeeds there is nothing left to ask. The exitResponse observer closes the prompt in that case, so the user cannot confirm an exit from a group already left.

The groupData observer needs the same treatment. The view model is shared at activity scope, so the first value delivered may describe an earlier group until the details for this one arrive. A question opened in that interval could carry the wrong privacy warning. Closing it whenever new details come in is blunt, because the user may have to tap once more even if nothing relevant changed, but it never leaves a wrong statement on screen.

Two smaller points concern the dialog's own lifetime. A quick double tap could otherwise stack two dialogs, so showExitPrompt returns early while exitPrompt is showing. A dialog must also not outlive the view it belongs to, because its window would leak and its handler calls requireActivity. I override onDestroyView to dismiss it. The prompt is not restored after a configuration change; the user simply taps again.

The change adds nothing to the constructor, so FullPlainActivity, which constructs GroupDetailsFragment, needs no adjustment. I keep the texts as literals, because the neighbouring labels such as "Exit Group" and "Requested" are written that way. The file's opening comment and the comment above the listener should both say that exitGroup now waits for a confirmation, since the old listener comment says that those labels send it.

A test should pin down that a tap on "Exit Group" or "Requested" sends no exitGroup until the positive button is pressed, and exactly one afterwards. It should check that Cancel sends nothing and leaves the label alone, and that a tap on the hint_join label calls joinGroup without a dialog. It is also worth checking the message for each privacy_type, including missing details, and checking that a true exitResponse closes an open prompt and leaves a label that leads back to joinGroup.

@@ -5,10 +5,13 @@
  * LiveData for membership, join and exit results, empty results and post pages. Posts come in
  * through onResume, swipe-to-refresh and the scroll listener, which asks for the next page while
  * pageListCont is below totalPagesFound. Each page lands in groupData, the list handed to the
- * adapter, and the observer then notifies the adapter of the change.
+ * adapter, and the observer then notifies the adapter of the change. Joining takes one tap, while
+ * leaving the group or withdrawing a join request is sent only after the user confirms it in
+ * exitPrompt.
  */
 package com.quadero.view.fragment.groups
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -65,6 +68,13 @@
 
     private var groupData= mutableListOf<HomeViewHoldingModel>()
 
+    /**
+     * The question asked before the user leaves the group or withdraws a join request. It is null
+     * until first needed and again after dismissExitPrompt; a prompt the user has closed stays here
+     * but is no longer showing.
+     */
+    private var exitPrompt: AlertDialog? = null
+
     val listScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -151,6 +161,10 @@
         // a non-owner member of a public group keeps Post visible, while the same member of a
         // private group has it hidden.
         binding.viewModel?.groupData?.observe(viewLifecycleOwner) {
+            // The view model is shared at activity scope, so a prompt may have been opened on the
+            // details of an earlier group. New details can change both the membership and the
+            // privacy type it speaks of, so it is closed.
+            dismissExitPrompt()
             if (it.is_member == "yes") {
                 binding.tvJoin.setText("Exit Group")
                 val buttonColor = ColorStateList.valueOf(Color.RED)
@@ -230,18 +244,14 @@
 
         }
 
-        // The action depends on the current label: the join hint label sends joinGroup, while
-        // "Requested" and every other label send exitGroup, which also withdraws a pending
-        // request.
+        // The action depends on the current label: the join hint label sends joinGroup at once,
+        // while "Requested" and every other label ask first. exitGroup, which also withdraws a
+        // pending request, is sent only when the user confirms.
         binding.tvJoin.setOnClickListener {
             if (binding.tvJoin.text == requireActivity().getText(R.string.hint_join)) {
                 binding.viewModel?.joinGroup(requireActivity(), id)
-            } else if (binding.tvJoin.text == "Requested") {
-                binding.viewModel?.exitGroup(requireActivity(), id)
-
             } else {
-                binding.viewModel?.exitGroup(requireActivity(), id)
-
+                showExitPrompt()
             }
         }
         // A successful join on a private group becomes a pending request; on a public group it
@@ -256,10 +266,13 @@
                 }
             }
         }
-        // After a successful exit the label returns to Join and posting is hidden.
+        // After a successful exit posting is hidden and the label returns to the join hint, the
+        // same text the tvJoin listener compares with, so the next tap joins instead of asking to
+        // leave. A prompt opened again before this answer arrived has nothing left to ask.
         binding.viewModel?.exitResponse?.observe(viewLifecycleOwner) {
             if (it == true) {
-                binding.tvJoin.text = "Join"
+                dismissExitPrompt()
+                binding.tvJoin.text = requireActivity().getText(R.string.hint_join)
                 binding.tvPost.visibility = View.GONE
             }
         }
@@ -308,6 +321,53 @@
     }
 
     /**
+     * Asks the user to confirm before exitGroup is sent. Cancelling, or closing the dialog in any
+     * other way, sends nothing and leaves the label as it is. A second tap while the prompt is
+     * showing is ignored, so two dialogs never lie on top of each other.
+     */
+    private fun showExitPrompt() {
+        if (exitPrompt?.isShowing == true) return
+        val isPending = binding.tvJoin.text == "Requested"
+        // The title is repeated on the confirming button, so the button names what it does.
+        val title = if (isPending) "Withdraw Request" else "Exit Group"
+        exitPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(getExitMessage(isPending))
+            .setPositiveButton(title) { _, _ ->
+                binding.viewModel?.exitGroup(requireActivity(), id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Tells the user what confirming will cost. Coming back to a private group takes a new request,
+     * while a public group can be joined again at once. If the group details have not arrived yet,
+     * the privacy type is unknown and the text promises nothing about joining again.
+     */
+    private fun getExitMessage(isPending: Boolean): String {
+        val privacyType = binding.viewModel?.groupData?.value?.privacy_type
+        return when {
+            isPending ->
+                "Your request to join this group will be withdrawn."
+            privacyType == "private" ->
+                "This group is private. To come back you will have to send a new join request."
+            privacyType == "public" ->
+                "You will no longer be able to post in this group. You can join again at any time."
+            else ->
+                "Do you want to leave this group?"
+        }
+    }
+
+    /**
+     * Closes the prompt without sending anything; does nothing if none has been opened.
+     */
+    private fun dismissExitPrompt() {
+        exitPrompt?.dismiss()
+        exitPrompt = null
+    }
+
+    /**
      * Resetting to page 1 makes the posts observer clear the list before refilling it. The spinner
      * is stopped at once rather than when the response arrives.
      */
@@ -373,5 +433,14 @@
         binding.viewModel?.getGroupPosts(requireActivity(), pageListCont.toString(), id)
     }
 
+    /**
+     * The prompt's window belongs to the activity and its confirm button uses this fragment, so it
+     * must not stay open once the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissExitPrompt()
+        super.onDestroyView()
+    }
+
 
 }
